When fetching a vehicle's fuel history doesn't end in a usable answer, the fuel tracker gets stuck or misleads. A reply with an error status, no body or a blank message leaves the loading dialog up with no explanation, and so does saving a fill-up and then losing the network. Fills and mileage from the previously chosen vehicle can also stay under the new one, and the axis keeps its mileage label with no chart drawn. Loading should always end, unusable replies should show the usual failure message, and one vehicle's history should never be left standing as another's.

The reply handler for the fuel list does all its work inside a nest of conditions: status 200, a non-null body, a non-blank server message. The call that ends the loading dialog, mApp_Processbar.IsShowing(), sits at the bottom of that nest, twice under SUCCESS and once under any other message. A reply that fails one of the outer conditions runs nothing at all, and the comment at the top of the handler says so: the dialog and the existing views are left untouched.

That comment relies on onFailure to close the dialog and tell the user, and this is the mistake. In Retrofit, onFailure is for calls that never produced a usable response, such as a transport or conversion error. An HTTP 500 is a completed exchange and arrives in onResponse. So the case the comment hands to onFailure never gets there.

Take a user who has vehicle 7 on screen and picks vehicle 9, and suppose the server answers 500. Today the loading dialog opens, mCustomerVehicleSK becomes 9, the status check fails and the method ends. The dialog stays up, with vehicle 7's chart and rows still loaded behind it. With the new lines, picking 9 empties the rows and the chart, the reply closes the dialog first, and the code falls through to the validationfailed toast.

The second fault is in what happens to the old data. Picking a vehicle only stores the new key, so whatever the last reply drew stays until some later reply replaces it. When the reply has an empty or null fuel list, the present code hides rel_graph and clears the chart but never touches the adapter on mList_Fuel. That adapter still holds the previous vehicle's rows. Whether they are visible depends on whether the list sits inside rel_graph in the layout, which still has to be checked, but keeping them bound is wrong either way.

The axis label has a related fault. The chart-empty branch clears the chart without restoring the length unit. The later branches do restore it, but only while mChart.getData() is non-null, and after clear() it is null. So a reply with both an empty chart list and an empty fuel list clears the chart first, and the later branch then skips its own reset. A reply with two fills and no chart rows is the more visible case: rel_graph is shown, the chart has nothing to draw, and the label still carries the text setData gave it for the earlier chart.

I want the clearing to depend on the vehicle changing, not on the fetch failing. Clearing in every failure path would be simpler to state, but it would also wipe correct data: after a fill-up is saved, the same vehicle is fetched again, and if that fetch fails, the rows on screen still belong to that vehicle. So SelectVehicle compares the new key with the current one, clears only when they differ, and then stores the key. Picking the same vehicle again keeps its rows while the refresh runs.

Both ways of changing the key go through it: the picker callback and onMethodVehicleGraph. The latter matters because it too can end in nothing more than an offline toast. With the clearing done before the network check, going offline at that moment leaves an empty history rather than someone else's. The integer parse in the picker stays where it is, so a malformed key fails before anything is cleared.

The clearing itself splits in two, because the reply branches need different amounts of it. ClearChart restores the length unit label and, if the chart holds data, resets the description and empties it. ClearFuelHistory also drops the list adapter. The branch with no chart rows needs only the first, since its fuel list may still have rows to show. The three branches that hide rel_graph need the second, and it replaces three nearly identical copies of the same reset.

In ClearChart the label reset sits outside the getData() check on purpose. The label and the chart data can get out of step, as the double-empty reply shows, so tying one to the other would bring the fault back. The guard on a blank length unit code stays: with no unit configured, the label is left alone, as the present branches do. I don't hide rel_graph when a vehicle is picked. Its visibility remains the reply's decision, so the graph area doesn't collapse and reopen around every successful load.

In the handler, moving IsShowing() to the top makes ending the dialog unconditional, and the copies further down are no longer needed. The graph callback already reaches this handler without opening a dialog, so calling it with nothing showing is an existing pattern. For the unusable replies I keep the nesting and return at the end of the handled branch, with the toast after it. That covers a non-200 status, a null body and a blank message with one statement instead of three else branches. The text is the one onFailure already uses.

A server message other than SUCCESS keeps its own branch and gains no toast. It hides the graph area as it does now, and it additionally drops the list rows, which brings it in line with an empty list. This also applies when the same vehicle is refetched. That seems right to me, because the server did answer and its answer carried no history to show.

The add-fill success path has the remaining way to get stuck. It opens the loading dialog and only then asks whether the network is available. Offline, it shows the verifyint toast and nothing closes the dialog, although the comment there promises only the toast. Opening the dialog inside the online branch makes that comment true. For a fill saved just before the connection drops, today's result is a toast under a permanent loading dialog; afterwards it is just the toast.

I leave one question aside: two fetches in flight whose replies arrive out of order. The picker path puts up the loading dialog, which probably keeps the user from starting a second one, and solving it means tying each reply to its request, which is a separate concern. For callers nothing changes: the tools page opens this activity with a plain intent, and no public method gets a different signature.

Tests should pin the outcomes with a stubbed service. A 500, a 200 with no body and a 200 with a blank message must each close the dialog and show the failure text. Switching from key 7 to key 9 with a failed fetch must leave no adapter and no chart data, while refetching key 7 with the same failure must keep both. A reply with fills but no chart rows should show the list with the length unit on the axis, and a successful add followed by an offline check must not reopen the loading dialog.

@@ -364,7 +364,7 @@
         mApp_Processbar.showDialog(mPrefsMgr.getString("loading", " "));
         // The customer vehicle key is stored as text in the model and parsed to an int here. The
         // fetch then reads it from the field.
-        mCustomerVehicleSK = Integer.parseInt(aListChildmodel.get(pos).getCustomerVehicleSK());
+        SelectVehicle(Integer.parseInt(aListChildmodel.get(pos).getCustomerVehicleSK()));
          try {
              if (CommonCheck.isNetworkAvailable(getApplicationContext())){
                  GetListOfFuelTracker();
@@ -389,7 +389,7 @@
      */
     @Override
     public void onMethodVehicleGraph(int CustomerVehicleSK) {
-        mCustomerVehicleSK = CustomerVehicleSK;
+        SelectVehicle(CustomerVehicleSK);
         if (CommonCheck.isNetworkAvailable(getApplicationContext())){
             GetListOfFuelTracker();
         } else {
@@ -443,10 +443,12 @@
             CommonCheck.GetServicesUpgrade().Get_Fuel_list(mInput).enqueue(new retrofit2.Callback() {
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // Only HTTP 200 with a non-null body whose server message is "SUCCESS",
-                    // compared without regard to case, updates the screen. Any other reply
-                    // leaves the loading dialog and the existing views untouched; onFailure
-                    // closes the dialog and tells the user.
+                    // Every reply ends the loading dialog, whatever it carries. An HTTP error
+                    // status arrives here too, not in onFailure.
+                    mApp_Processbar.IsShowing();
+                    // HTTP 200 with a non-null body and a non-blank server message is handled in
+                    // the nested branch, which then returns. "SUCCESS", compared without regard
+                    // to case, shows the reply's data; any other message empties the history.
                     if (response.code() == 200) {
                         Fuel_List_Output mOutput = (Fuel_List_Output) response.body();
                         if (mOutput != null) {
@@ -457,9 +459,6 @@
                                     if (!TextUtils.isEmpty(mOutput.getMaxOfOdometerReading())) {
                                         MaxOfOdometerReading = Float.parseFloat(mOutput.getMaxOfOdometerReading());
                                     }
-                                    // The success path calls IsShowing before the views are
-                                    // updated, the same call every other finishing path makes.
-                                    mApp_Processbar.IsShowing();
                                     // A null or empty chart list clears any existing chart, so
                                     // the previous vehicle's chart data does not stay.
                                     if (mOutput.getFuelTackerChart() != null && !mOutput.getFuelTackerChart().isEmpty()) {
@@ -468,11 +467,7 @@
                                         list_VehicleMilageAndDistance = mOutput.getFuelTackerChart();
                                         setData();
                                     } else {
-                                        if (mChart != null && mChart.getData() != null) {
-                                            mChart.clearValues();
-                                            mChart.clear();
-                                            mChart.invalidate();
-                                        }
+                                        ClearChart();
                                     }
                                     // The list decides whether the graph area is shown. A
                                     // non-empty list shows it with a new adapter; a null or empty
@@ -484,54 +479,29 @@
                                             // reply's rows.
                                             findViewById(R.id.rel_graph).setVisibility(View.VISIBLE);
                                             Fueladapter = new Fuel_List_Adapter(Fuel_Tracker.this, mOutput.getListOfFuelTracker(), Fuel_Tracker.this);
-                                            mApp_Processbar.IsShowing();
                                             mList_Fuel.setAdapter(Fueladapter);
                                         } else {
                                             findViewById(R.id.rel_graph).setVisibility(View.GONE);
-                                            if (mChart != null && mChart.getData() != null) {
-                                                if (!TextUtils.isEmpty(LoginDetails.getLengthUnitCode())) {
-                                                    verticalTextView.setText(LoginDetails.getLengthUnitCode());
-                                                }
-                                                // Before clearing, the axis label goes back to the
-                                                // length unit and the description goes back to its
-                                                // default, undoing what setData set.
-                                                mChart.setDescription(getString(R.string.desclabel));
-                                                mChart.clearValues();
-                                                mChart.clear();
-                                                mChart.invalidate();
-                                            }
+                                            ClearFuelHistory();
                                         }
                                     } else {
                                         findViewById(R.id.rel_graph).setVisibility(View.GONE);
-                                        if (mChart != null && mChart.getData() != null) {
-                                            if (!TextUtils.isEmpty(LoginDetails.getLengthUnitCode())) {
-                                                verticalTextView.setText(LoginDetails.getLengthUnitCode());
-                                            }
-                                            mChart.setDescription(getString(R.string.desclabel));
-                                            mChart.clearValues();
-                                            mChart.clear();
-                                            mChart.invalidate();
-                                        }
+                                        ClearFuelHistory();
                                     }
                                 } else {
                                     // The server answered with a message other than SUCCESS. The
-                                    // graph area is hidden and any chart data is cleared, the same
-                                    // as for an empty list.
-                                    mApp_Processbar.IsShowing();
+                                    // graph area is hidden and the rows and chart data are
+                                    // cleared, the same as for an empty list.
                                     findViewById(R.id.rel_graph).setVisibility(View.GONE);
-                                    if (mChart != null && mChart.getData() != null) {
-                                        if (!TextUtils.isEmpty(LoginDetails.getLengthUnitCode())) {
-                                            verticalTextView.setText(LoginDetails.getLengthUnitCode());
-                                        }
-                                        mChart.setDescription(getString(R.string.desclabel));
-                                        mChart.clearValues();
-                                        mChart.clear();
-                                        mChart.invalidate();
-                                    }
+                                    ClearFuelHistory();
                                 }
+                                return;
                             }
                         }
                     }
+                    // An error status, a missing body or a blank message brings nothing to show,
+                    // so the user gets the same text as for a transport failure.
+                    ShowBar(mPrefsMgr.getString("validationfailed", " "));
                 }
 
                 @Override
@@ -547,6 +517,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Makes the given vehicle the current one. When it differs from the vehicle shown so far, the
+     * old rows and chart are cleared at once, so they cannot stay under the new vehicle if the
+     * fetch fails. Picking the same vehicle again keeps its data until the reply arrives.
+     */
+    private void SelectVehicle(int CustomerVehicleSK) {
+        if (mCustomerVehicleSK != CustomerVehicleSK) {
+            ClearFuelHistory();
+        }
+        mCustomerVehicleSK = CustomerVehicleSK;
+    }
+
+    /**
+     * Empties the fuel list and the chart. The visibility of the graph area is left to the caller.
+     */
+    private void ClearFuelHistory() {
+        Fueladapter = null;
+        mList_Fuel.setAdapter(null);
+        ClearChart();
+    }
+
+    /**
+     * Undoes what setData set: the axis label goes back to the length unit, the description goes
+     * back to its default and the data is cleared. The label is reset even when the chart holds no
+     * data, because the two can get out of step.
+     */
+    private void ClearChart() {
+        if (!TextUtils.isEmpty(LoginDetails.getLengthUnitCode())) {
+            verticalTextView.setText(LoginDetails.getLengthUnitCode());
+        }
+        if (mChart != null && mChart.getData() != null) {
+            mChart.setDescription(getString(R.string.desclabel));
+            mChart.clearValues();
+            mChart.clear();
+            mChart.invalidate();
+        }
+    }
+
     /**
      * No action. Dragging and zooming are handled by the chart itself, as turned on in setData.
      */
@@ -835,10 +843,11 @@
                                             ShowBar(mPrefsMgr.getString(mOutput.getDisplayMsg(), " "));
                                             alertDialog.dismiss();
                                             try {
-                                                // The loading dialog is shown again for the refetch.
-                                                // When offline, only the toast appears.
-                                                mApp_Processbar.showDialog(mPrefsMgr.getString("loading", " "));
+                                                // The loading dialog is shown again only when the
+                                                // refetch can start, because its reply is what
+                                                // closes it. When offline, only the toast appears.
                                                 if (CommonCheck.isNetworkAvailable(getApplicationContext())){
+                                                    mApp_Processbar.showDialog(mPrefsMgr.getString("loading", " "));
                                                     GetListOfFuelTracker();
                                                 } else {
                                                     Show_Toast_View(mPrefsMgr.getString("verifyint", " "), true);
